When a signed-in user taps the email vote button while the interstitial ad is ready, the ad is shown and the tap ends there. After the user closes the ad they are back on the profile with no vote form. Nothing tells them to tap again, so many will assume their vote went through or give up.

The ad should still come first. Closing it should then lead straight into the email voting form that the user asked for. Taps made when no ad is ready should behave as they do today.

Today the email vote click handler checks `mAdMobInterstitialAd.isLoaded()` first. If the ad is ready, it calls `show()` and nothing else, and the inline comment says so: the vote form is not opened on this tap. The bottom sheet is built only in the else branch. The interstitial is created and loaded in `setupAppBarAndAds` with no ad listener of its own; the only `AdListener` there belongs to the banner. Nothing in the activity reacts to the interstitial closing, so the tap that triggered it is lost. The vote the user meant to cast is dropped, and the screen looks the same as before they tapped.

The wanted behaviour is for the tap to survive the ad. One way would be to move the whole form-building block out of the click listener into its own method and call it from the ad-closed callback. That block is long and tied to locals that the positive callback captures, so moving it means a large rewrite for a small fix. The simpler route is to remember that a tap is waiting on the ad. When the ad closes, the button click is replayed with `emailVoteBtn.performClick()`, and the replayed tap has to skip the ad and fall into the existing else branch. The sign-in check, the time zone handling, the prefilled fields and the country and VPN checks all stay in one place and run exactly as before.

The memory is a boolean field, `pendingEmailVote`. The click handler shows the ad only when `isLoaded()` is true and no tap is already pending. In that case it sets the flag before calling `show()`. The else branch clears the flag and then builds the form as it does now. So the replayed click always reaches the form, whether or not `isLoaded()` still reports true after the ad has been shown. I do not want the fix to depend on that detail of the ads SDK.

In `setupAppBarAndAds` the interstitial gets an `AdListener` whose `onAdClosed` replays the click when the flag is set and the activity is not finishing. `emailVoteBtn` is bound before `setupAppBarAndAds` runs. Its click listener is set later in `onCreate`, but that is long before any ad can be shown and closed, so the replay always finds the listener in place. The `isFinishing()` guard keeps a dialog from being built on an activity that is already going away.

Some edge cases need care. If the user is signed out by the time the ad closes, the replayed tap takes the existing sign-in path and the flag stays set. Their next tap after signing in then opens the form directly without another ad, which seems acceptable. If `show()` fails without ever firing `onAdClosed`, the flag also stays set, and the next tap goes straight to the form instead of trying the ad again. That fallback is better than getting stuck. The interstitial is still loaded only once per activity, as now; reloading is a separate decision about how often ads appear, and I am leaving it alone.

Some comments become false and need mending: the file header, which says the email path shows the ad "and otherwise" the form; the Javadoc on `mAdMobInterstitialAd`, which says a tap shows the ad "instead of" the form; and the inline comment in the click handler. The new field gets a short Javadoc in the same style as its neighbours.

Take a signed-in user outside Nepal's zone with the interstitial loaded. Under the present lines, tap one shows the ad, closing it shows nothing, and only a second tap opens "Email Voting". Under the new lines, tap one sets `pendingEmailVote` to true and shows the ad. Closing it fires `onAdClosed`, which calls `performClick()`. The handler sees the pending flag, takes the else branch, clears the flag and shows the bottom sheet, so a single tap reaches the form. When the interstitial has not loaded, `isLoaded()` is false, the flag is already false and the form opens at once, exactly as today.

A test should pin down three cases. With a loaded interstitial, one tap followed by the close callback opens the bottom sheet exactly once. With no loaded ad, a tap opens the sheet directly and never sets the flag. A close callback arriving while the activity is finishing does not try to open the sheet.

@@ -2,8 +2,9 @@
  * Shows one contestant's profile from the launching intent's extras and lets a signed-in user vote
  * by SMS or by an email form. The default time zone picks the vote path: Nepal's zone gets the SMS
  * button and every other zone gets the email button. The email path shows the interstitial ad if
- * it is ready, and otherwise shows a bottom sheet form. That form checks for a country and for an
- * active tun0 interface before postInternationalVoting sends a Volley POST. An app bar offset
+ * it is ready and opens a bottom sheet form when the ad is closed, or opens the form at once
+ * otherwise. That form checks for a country and for an active tun0 interface before
+ * postInternationalVoting sends a Volley POST. An app bar offset
  * listener shrinks the profile image and slides the name and age labels as the header collapses
  * and expands. setupAppBarAndAds must run in onCreate before any vote tap, since the email button
  * reads the interstitial it creates.
@@ -157,9 +158,14 @@
     Animation fab_open, fab_close, slide_left, slide_right;
     /**
      * Created and loaded in setupAppBarAndAds. When it has finished loading, an email vote tap
-     * shows the ad instead of the vote form.
+     * shows the ad first, and the vote form opens once the ad is closed.
      */
     InterstitialAd mAdMobInterstitialAd;
+    /**
+     * Set when an email vote tap shows the interstitial instead of the form, and cleared when the
+     * form is opened, so closing the ad carries that tap on to the vote form.
+     */
+    boolean pendingEmailVote = false;
     AdRequest adRequest;
     /**
      * Set when the app bar fully collapses and cleared when the slide-right animation ends, so the
@@ -327,11 +333,14 @@
             public void onClick(View v) {
                 // A signed-out user never sees the form and is sent to SignupActivity instead.
                 if (sessionManager.isLoggedIn()) {
-                    // When the interstitial is ready, this tap shows only the ad, and the vote
-                    // form is not opened on this tap.
-                    if (mAdMobInterstitialAd.isLoaded()) {
+                    // When the interstitial is ready and no tap is already waiting on it, the ad
+                    // is shown first and the tap is remembered; closing the ad replays the tap,
+                    // which then skips the ad and opens the vote form.
+                    if (mAdMobInterstitialAd.isLoaded() && !pendingEmailVote) {
+                        pendingEmailVote = true;
                         mAdMobInterstitialAd.show();
                     } else {
+                        pendingEmailVote = false;
                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         // Inflated without a parent because it is handed to BottomDialog as its
                         // custom view.
@@ -547,6 +556,17 @@
         mAdMobInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
         mAdMobInterstitialAd.loadAd(adRequest);
 
+        // Showing the interstitial takes over an email vote tap, so once the user closes the ad
+        // the same tap is replayed and the vote form opens instead of being lost.
+        mAdMobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingEmailVote && !isFinishing()) {
+                    emailVoteBtn.performClick();
+                }
+            }
+        });
+
         // The banner is made visible only once an ad has loaded, so a failed load leaves it as the
         // layout set it.
         admobAdview.setAdListener(new AdListener() {
